The registration descriptor readout prints the format identifier only as a decimal number, plus a four-character rendering when the bytes allow it. Registration identifiers are usually discussed in hexadecimal, and when the rendering is suppressed the decimal alone is hard to relate to anything. The class already declares constants for a few identifiers it knows, but the readout never uses them. The readout should also show the identifier in hexadecimal and add a short plain-language line naming the format when the identifier is one the viewer recognises. Unknown identifiers keep today's text apart from the added hexadecimal form.

Today `getReadout` builds its text by appending `formatIdentifier` straight into the string, which gives its decimal value. It then appends whatever `interpretFormatIdentifier` returns. That helper yields ` ="AC-3"` for `AC_3`. For anything else it yields a quoted four-character rendering, or an empty string as soon as one of the four bytes is an ISO control character.

So for an identifier like 0x00000001 the reader gets a bare "1". For something like 0x43554549 the reader gets "1129661769" before the quoted text. Neither form matches how these identifiers are written in specifications and in the rest of the program. Elsewhere the program compares against literals such as `0x43554549L`, which is hexadecimal.

The second gap is the unused constants. `WMA9` and `VC_1` sit next to `AC_3` but nothing in the readout uses them. `AC_3` itself only produces the same rendering the generic loop would have produced anyway. The constants suggest the class was meant to recognise these formats, but the reader is never told what a recognised identifier means. The identifier 0x43554549 is special elsewhere in the program: the SCTE-35 code looks for it on registration descriptors. Naming it here would make a PMT carrying cue messages easy to spot.

My approach has two parts, both inside the readout. First, right after the decimal value, I print the identifier as eight hexadecimal digits in parentheses, for example "(0x43554549)". I format it through a small helper. The helper masks the value to 32 bits before calling `String.format`, so a value that somehow arrives sign-extended still prints as eight digits and not sixteen. Callers compare the result of `getFormatIdentifier` against positive long literals, so the decoder probably returns the unsigned value and the mask should never change anything. It is cheap insurance.

Second, a new private helper maps the known constants to a short description: AC-3 audio, WMA9 audio, VC-1 video, and splice cue messages for a new `CUEI` constant. It returns null for anything else. When it returns a description, the readout adds one line after the identifier line. When it returns null, nothing extra is added.

I keep `interpretFormatIdentifier` as it is rather than folding the descriptions into it. Its output is a literal rendering of the bytes, and mixing a prose description into the quoted suffix would blur what those quotes mean. A separate line keeps the byte rendering honest and lets the description stand on its own.

I also considered putting the new labels through `Messages.getString`, like the surrounding text. That would need new keys in a resource file outside this class. `treeLabel` already returns a plain English string, so a hardcoded label for the known-format line fits the file well enough.

The new constant is public, like its neighbours, so other code can use it. I leave the existing comparison in the SCTE-35 code alone. None of the callers' use of `getFormatIdentifier` or the `decoder` field changes.

Worked examples. For 0x43554549 the identifier line now reads "1129661769 ="CUEI"". Afterwards it reads "1129661769 (0x43554549) ="CUEI"" and is followed by a line "registered format: splice cue messages". For 0x00000001 it goes from "1" to "1 (0x00000001)", with no extra line, since that value is not one of the constants. For `AC_3` the hex form is 0x41432D33, the rendering stays ` ="AC-3"`, and "registered format: AC-3 audio" follows.

The doc comment on `interpretFormatIdentifier` currently says that a control byte means "only the number is shown". That becomes false, because the hexadecimal form is shown too, so I correct it. I also extend the file's header comment to mention the hexadecimal form and the known-format line.

A test should pin down several things:
- the hex formatting, including leading zeros for small values;
- that the description line appears for each of the four constants;
- that it is absent for an unknown identifier such as 0x41424344, which should still show ="ABCD" with no description line.

@@ -2,8 +2,9 @@
  * Wraps a registration descriptor for the packet tree. The constructor passes the whole descriptor
  * buffer to RegistrationDescriptorDecoder. getReadout takes the format identifier and the
  * additional identification bytes from that decoder and builds a text readout, shown beside a hex
- * view of the raw buffer. The format identifier is printed as a number, followed by a
- * four-character rendering when none of its bytes is a control character.
+ * view of the raw buffer. The format identifier is printed as a number and as eight hexadecimal
+ * digits, followed by a four-character rendering when none of its bytes is a control character.
+ * Identifiers this class knows get an extra line describing the registered format.
  */
 package com.evtario.jmftoy.pi.descriptors;
 
@@ -31,11 +32,14 @@
         
     public Component getReadout() {
         long formatIdentifier = decoder.getFormatIdentifier();
+        String knownFormat = describeFormatIdentifier(formatIdentifier);
         
         String msg = com.evtario.jmftoy.pi.Messages.getString("RegistrationDescriptor.0")
             + '\n' + "=="
             + '\n' + com.evtario.jmftoy.pi.Messages.getString("RegistrationDescriptor.4")
-            + formatIdentifier + interpretFormatIdentifier(formatIdentifier)
+            + formatIdentifier + " (" + formatIdentifierHex(formatIdentifier) + ")"
+            + interpretFormatIdentifier(formatIdentifier)
+            + (knownFormat == null ? "" : "\nregistered format: " + knownFormat)
             + '\n'  + com.evtario.jmftoy.pi.Messages.getString("RegistrationDescriptor.6")
             + HexDump.hexDump(decoder.getAdditionalIdentificationInfo())
             + com.evtario.jmftoy.pi.Messages.getString("RegistrationDescriptor.7")
@@ -46,11 +50,12 @@
     public static final int AC_3 = 0x41432D33;
     public static final int WMA9 = 0x574D4139;
     public static final int VC_1 = 0x56432D31;
+    public static final int CUEI = 0x43554549;
     
     /**
      * Reads the identifier as four bytes, most significant first, so 0x41424344 yields =\"ABCD\".
      * A single control byte anywhere, as in 0x00000001, makes it return an empty suffix, so only
-     * the number is shown.
+     * the number and its hexadecimal form are shown.
      */
     private static String interpretFormatIdentifier(long formatIdentifier) {
 	if (formatIdentifier == AC_3) {
@@ -68,6 +73,31 @@
 	}
     }
     
+    /**
+     * Formats the identifier as eight hexadecimal digits, so 0x00000001 yields "0x00000001".
+     * Only the low 32 bits are used.
+     */
+    private static String formatIdentifierHex(long formatIdentifier) {
+        return String.format("0x%08X", formatIdentifier & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Returns a short description of a registered format this class knows, or null when the
+     * identifier is not one of them.
+     */
+    private static String describeFormatIdentifier(long formatIdentifier) {
+        if (formatIdentifier == AC_3) {
+            return "AC-3 audio";
+        } else if (formatIdentifier == WMA9) {
+            return "WMA9 audio";
+        } else if (formatIdentifier == VC_1) {
+            return "VC-1 video";
+        } else if (formatIdentifier == CUEI) {
+            return "splice cue messages";
+        }
+        return null;
+    }
+    
     public String treeLabel() {
         return "registration descriptor";
     }
